The permission helper screen does not always tell its caller how a request ended. If the user leaves it with back, or it closes for any other reason before the system reports an answer, no result broadcast goes out. The caller then waits on that sequence id indefinitely. A start with no permission name is handed straight to the system as a null entry. Every start that carries a valid sequence id should produce exactly one "ok" or "cancel" answer for that id, including these early exits. Starts without an intent or an id should still close silently.

Today the screen reads `permissionSeqID` into a local `final long seqId` and builds a one-element `permissions` array straight from the `permissionName` extra. The anonymous `PermissionListener` captures that local. Each of its two methods builds and sends its own `action_permissionResultReceiver` broadcast, then calls `finish()`. Those two callbacks are the only places a result is ever reported. Any exit that does not pass through them is invisible to the caller: back press, the task being cleared, anything else that finishes the screen before the system delivers the permission answer.

That gap matters because the caller is probably parked on a receiver keyed by the sequence id it generated. It has no timeout and no other signal. One lost answer means a flow that never resumes. Take a start with id 7 and `android.permission.CAMERA` where the user backs out of the dialog screen. Under the present code nothing is broadcast for id 7. What I want is a single `"cancel"` broadcast carrying id 7 as the screen goes away for good.

The missing-name case is related. With id 7 and no `permissionName`, the array becomes `{ null }` and goes to `ActivityCompat.requestPermissions`. The platform probably rejects that with an `IllegalArgumentException`. The surrounding catch only handles `ActivityNotFoundException`, so the screen would likely crash rather than answer. There is nothing meaningful to ask in that case. The honest response is an immediate `"cancel"` for id 7, followed by `finish()`.

To report from outside the listener, the sequence id has to live beyond `onCreate`. I am promoting it to a field, `seqId`, initialised to -1 so that the existing "-1 means missing" convention carries over. I am also adding a `resultSent` flag. All reporting goes through one private `sendResult(String)`. It returns early if a result was already sent or if `seqId` is still -1, and otherwise sets the flag and sends the same broadcast the callbacks send today: same action, `result` extra and `permissionSeqID` extra. Both listener methods shrink to `sendResult("ok")` or `sendResult("cancel")` followed by `finish()`. The comment that talked about capturing `seqId` is no longer true and has to be reworded.

The fallback goes in `onDestroy`. After `super.onDestroy()`, if `isFinishing()` and no result has been sent, the screen sends `"cancel"`. I considered overriding `onBackPressed` instead. That covers only one way out, though, and would miss the task being removed or a caller finishing the activity. `onDestroy` with `isFinishing()` is the one point every real exit goes through. It also correctly skips a configuration-change recreation, where `isFinishing()` is false and the new instance reads the same intent and asks again. I also considered sending from `onPause` or `onStop`. Those fire while the system permission dialog is in front, so a premature `"cancel"` would then race the real answer.

Keeping `sendResult` away from `finish()` matters for two reasons. `onDestroy` must not call `finish()`. The listeners still need to finish explicitly, as they do now. The flag makes the order safe. A granted answer sends `"ok"`, marks `resultSent`, and finishes. The later `onDestroy` sees the flag and stays quiet, so the caller gets exactly one `"ok"` for id 7 and never a trailing `"cancel"`. The `ActivityNotFoundException` path calls `listener.onDenied()` and is covered the same way. So is the new empty-name branch, which sends, finishes and returns from `onCreate`.

The silent cases keep their behaviour. With no intent, `seqId` stays -1. With an intent lacking the id, `getLongExtra` yields -1 and the field holds -1. In both cases `finish()` runs, `onDestroy` reaches `sendResult`, and the -1 guard suppresses any broadcast, as the header comment promises. I am using `TextUtils.isEmpty` for the name check, so an empty string counts as missing too. That needs an `android.text.TextUtils` import. The header comment needs one more sentence to describe the new guarantees.

Callers that build the screen through Robolectric with a full intent still get the same request and the same `"ok"`/`"cancel"` texts and extras. The visible differences are exactly the ones asked for: a `"cancel"` when the finished screen never received an answer, and a `"cancel"` instead of a crash when the name is missing or empty.

A test should pin down four things. First, destroying a finishing activity started with a valid id and no permission answer yields exactly one `"cancel"` broadcast for that id. Second, an answered request produces only its one broadcast even after `onDestroy`. Third, a start with id 7 and no `permissionName` broadcasts `"cancel"` with id 7 and is finishing right after creation. Fourth, a start without an id broadcasts nothing, even after the activity is destroyed.

@@ -3,13 +3,16 @@
  * local broadcast. The caller starts it with permissionSeqID and permissionName extras. The
  * permission request goes to the system, and the listener registered with BaseActivity sends
  * action_permissionResultReceiver with result "ok" or "cancel" and the same sequence id, then
- * finishes. A missing intent or id closes the screen at once without any broadcast.
+ * finishes. Exactly one result is sent per request: if the screen is finished before the system
+ * answers, "cancel" is sent as it is destroyed, and a missing or empty permission name is answered
+ * with "cancel" at once. A missing intent or id closes the screen at once without any broadcast.
  */
 package app.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +26,9 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private long seqId = -1;
+    private boolean resultSent;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +37,29 @@
         final Intent intent = getIntent();
         if (intent != null) {
             // -1 marks a missing id, so callers cannot use -1 as a real sequence id.
-            final long seqId = intent.getLongExtra("permissionSeqID", -1);
+            seqId = intent.getLongExtra("permissionSeqID", -1);
             if (seqId != -1) {
+                final String permissionName = intent.getStringExtra("permissionName");
+                if (TextUtils.isEmpty(permissionName)) {
+                    // Nothing to ask the system for; answer at once so the caller is not left waiting.
+                    sendResult("cancel");
+                    finish();
+                    return;
+                }
                 String[] permissions = {
-                        intent.getStringExtra("permissionName")
+                        permissionName
                 };
-                // Captures seqId so the receiver can match this answer to its own request.
+                // The answer carries the seqId field so the receiver can match it to its own request.
                 PermissionListener listener = new PermissionListener() {
                     @Override
                     public final void onGranted() {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                                new Intent("action_permissionResultReceiver")
-                                        .putExtra("result", "ok")
-                                        .putExtra("permissionSeqID", seqId)
-                        );
+                        sendResult("ok");
                         PermissionActivity.this.finish();
                     }
 
                     @Override
                     public final void onDenied() {
-                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
-                                new Intent("action_permissionResultReceiver")
-                                        .putExtra("result", "cancel")
-                                        .putExtra("permissionSeqID", seqId)
-                        );
+                        sendResult("cancel");
                         PermissionActivity.this.finish();
                     }
                 };
@@ -76,4 +81,26 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving for good without an answer (back, task removed, ...) still reports to the caller.
+        // A recreation for a configuration change is not finishing and asks again instead.
+        if (isFinishing() && !resultSent) {
+            sendResult("cancel");
+        }
+    }
+
+    private void sendResult(String result) {
+        if (resultSent || seqId == -1) {
+            return;
+        }
+        resultSent = true;
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
+                new Intent("action_permissionResultReceiver")
+                        .putExtra("result", result)
+                        .putExtra("permissionSeqID", seqId)
+        );
+    }
 }
